The interval gate for ads breaks when the device clock is behind the moment an ad was last shown or closed. This happens when the user sets the clock back, or after showing an ad while the clock was running ahead. In that case the remaining wait is counted from a moment in the future, so a type with a 30-second interval can stay blocked for hours or days. It should wait at most one full interval, however the clock has moved. A zero or negative interval from the server should mean no wait at all.

The interval gate reads two stamps from the key-value store, the latest show and the latest close of the type. It takes the later one as `latest` and computes `latest + interval * 1000L - System.currentTimeMillis()`. Anything at or below zero means no wait. Anything above is rounded up to whole seconds and cast to int. `canShow` then refuses the type while that number is above zero, so these few lines decide how long the interval keeps a type blocked.

The formula quietly assumes `latest` is never later than the current clock. That holds only while the wall clock moves forward. If the user sets the clock back after an ad is shown, the stored stamp lies in the future relative to the new time. Say it lies one hour ahead and the interval is 30 seconds. Then `leftMillis` is 3,600,000 + 30,000 = 3,630,000 and the method returns 3630 seconds, about a hundred and twenty times the configured interval. A clock that was ahead during a show and then corrected by network time does the same thing. A clock off by a day blocks the type for a day. None of this is what the server's interval setting means. The setting says how long to wait after a show, and nothing can have happened "after" a show that the clock now places in the future.

There is a second, smaller flaw in the same expression. An interval of zero is meant to behave like no interval. Today zero only works because `latest` is normally in the past. With a future stamp, a zero interval still yields a positive wait equal to the clock offset. A negative interval from the server behaves the same way.

I want the wait to be bounded by exactly one interval. The natural way is to measure elapsed time rather than a deadline. The elapsed time is `now - latest`, floored at zero, because a stamp in the future means the show is, as far as this clock can tell, happening right now. The remaining time is then the interval minus the elapsed time. When the clock is sane, this gives the same result as before: with `latest` ten seconds in the past and a 30-second interval, elapsed is 10,000, remaining is 20,000 and the method returns 20, as it does today. With the stamp an hour in the future, elapsed is floored to 0, remaining is 30,000 and the method returns 30 instead of 3630. After 30 real seconds the type may show again.

I also considered clamping the old expression with `Math.min(latest + intervalMillis - now, intervalMillis)`. It gives the same answers for ordinary values, but it still adds `latest` to the interval first. A corrupted or absurdly large stamp overflows that sum into a negative number, and the gate opens purely by accident. Computing `now - latest` and flooring it avoids the sum entirely. A huge stamp just gives a negative difference, which the floor turns into a full interval. A stamp of zero, the probable default when the type has never been shown or closed, gives an elapsed time equal to the whole epoch offset and a remaining time far below zero, so it still means no wait.

Rewriting the stored stamps to the current time would also repair the data. But the store is only read here, and I would rather not have a query method write to storage, or depend on a setter I have not checked. Correcting the arithmetic is enough, because every call recomputes the wait from the stamps, and the elapsed time catches up with the real clock within one interval.

For a zero or negative interval I return early, next to the existing null check, so "no interval" covers every value that cannot describe a real wait. The early return also keeps the later arithmetic free of sign questions. A positive interval is the only path that reaches the subtraction.

The int cast becomes safe as a side effect. The remaining milliseconds can no longer exceed `interval * 1000L`. Rounding up to seconds then gives at most `interval`, which came from an Integer, so the cast cannot wrap into a negative number and wrongly open the gate. Before, a stamp decades in the future could have done exactly that.

Callers keep the same contract: a non-negative number of seconds, and zero when the type may show. The test that expects zero when no wait is due still gets zero, and ordinary stamps in the past produce the same values as before. The javadoc says the wait counts from the latest show or close. I extend it to say that a stamp ahead of the clock counts as a show just now, so the comment matches the bound. `canShow`, `isMaxLimitReached` and `countToday` need no change. The daily count works on calendar dates, not durations, and is not part of this problem.

A test should pin down three cases. First, a show stamp set an hour ahead of the current time with a 30-second interval must report at most 30 seconds, and no less than 29 given test timing. Second, a zero interval with a future stamp must report 0. Third, a stamp ten seconds old with a 30-second interval must still report about 20, which shows the normal path is unchanged.

@@ -42,15 +42,20 @@
         return max != null && countToday(type) >= max;
     }
 
-    /** Seconds left before the type may show again, counted from its latest show or close. */
+    /**
+     * Seconds left before the type may show again, counted from its latest show or close. A stamp
+     * later than the device clock (the clock was set back after the show) counts as a show just now,
+     * so the wait never runs past one interval.
+     */
     public int getIntervalRemaining(AdType type) {
         GCAdUnitConfig config = AdUnitIds.instance.getConfig(type);
         Integer interval = config == null ? null : config.getIntervalSeconds();
-        if (interval == null) return 0;
+        if (interval == null || interval <= 0) return 0;
         KeyValueStore store = CommonData.get().store;
         long latest = Math.max(store.getLong(HashUtils.hash("latest_show_ad_" + type.name())),
                 store.getLong(HashUtils.hash("latest_close_ad_" + type.name())));
-        long leftMillis = latest + interval * 1000L - System.currentTimeMillis();
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - latest);
+        long leftMillis = interval * 1000L - elapsedMillis;
         return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
     }
 
